When the native libraries fail to load for a cast-code projection, the status always goes back to Idle, even if another projection has taken the engine out of Idle in the meantime. That running projection then looks finished, and on supported devices an init-failure dialog is queued over it as well. A failed load should end only the request that was waiting for it. If the engine is already in use, its status must stay as it is and no dialog should appear; the log should still say what happened. Failures while the engine is Idle should behave as they do today.

This callback treats the same situation in two opposite ways. When the libraries load and the activity is active, it looks at shareStatus and starts a projection only from Idle; any other status is logged and left alone. When the load fails, nobody looks at shareStatus at all: both onDataReceived and onException finish by writing Idle. The success path respects a projection that is already under way, and the failure paths overwrite it.

The success check also tells me what a waiting request looks like. If a cast-code request moved the status off Idle before the load finished, its own success could never start anything. So while a request waits here, the status must still be Idle, and a different value belongs to something else. That makes the present reset either a restatement of Idle or the loss of somebody else's status. It never repairs anything that this request left behind.

The window for this is real enough to matter. FocusInterfaceImpl builds this callback with a cast code and wraps it in a Wi-Fi step that is posted with a 1000 ms delay, so the result can probably arrive well after the user asked. Another projection may have begun by then. Once its status is overwritten with Idle, the next successful load passes the Idle check and starts a second projection on top of the first.

Take a false result arriving while shareStatus holds some non-Idle value X. Under the present lines the condition on bool fails, shareStatus becomes Idle and "so load failed" is logged. Under the new lines the status is compared first, "projectionStatus not Idle :" followed by X is logged, X stays in place, and "so load failed" is logged after it. With shareStatus at Idle, the same false result still calls setShareStatus with Idle and then logs the failure, exactly as now.

For an exception, take X again with isSupported() true. Today the callback logs the unavailable-version text, goes on to the dialog branch and then resets X to Idle. Afterwards it logs the same text, logs that the status is not Idle, and returns before either the dialog or the reset. With isSupported() false and the reason "timeout", it still logs "so load exception:timeout" first, so the cause of the failure is not lost just because the engine is busy.

I want one answer to the question of whether the engine is free, so I put the comparison and its existing log message into a small private method, isEngineFree, and let all three outcomes ask it. Repeating the comparison in each failure path would work, but it is the kind of rule that drifts apart, and the two halves of this callback already disagree. The success path keeps its behaviour: free means start, anything else means log and return.

A guard at the very top of onDataReceived would be shorter, but a failed load on a busy engine would then never be logged as failed. Moving the rule into setShareStatus is worse, because other code probably has to return a running projection to Idle through it. The knowledge that this particular request never owned a non-Idle status belongs here, next to the check that proves it.

Dropping the dialog on a busy engine is a deliberate, visible choice. An init-failure message over a projection that is running would mislead the user, and a successful load in the same situation is already dropped with only a log line. The dialog remains a matter for supported devices and an Idle engine. It is still posted with its 1000 ms delay, so a projection that starts within that second can still meet it; I leave that alone, since the decision is taken when the failure arrives.

Two more cases share the reset in onDataReceived. A null Boolean counts as false, and a true result for an activity that is no longer active lands there too. Both now follow the same rule, and I word the comment so that this is clear. I also keep calling setShareStatus when the status is already Idle, even though it looks redundant, because that call may do more than store the value and whoever waits for it should still get it. The comments that promise an unconditional reset have to change along with the behaviour.

Tests should pin down the pairs. With a non-Idle status, a false result, a null result, a true result with an inactive activity and an exception must each leave the status unchanged, and the exception must post no dialog. With Idle, each must still call setShareStatus with Idle, and an exception on a supported device with an active activity and a non-empty message must still post the dialog. A true result should start a projection from Idle only, as it does at present.

@@ -3,7 +3,8 @@
  * with an active activity and Idle status builds a new device from the cast code and starts
  * projection. It also marks the share flag first when extra parameters were given. Any other data
  * result resets status to Idle. An exception also resets to Idle, and on supported devices first
- * sets up an init-failure dialog.
+ * sets up an init-failure dialog. A failure ends only the request that waited for the load: when
+ * another projection has left Idle by then, its status is kept and no dialog is set up.
  */
 package com.alibaba.android.projection.manager;
 
@@ -36,11 +37,11 @@
     @Override
     public final void onDataReceived(Object obj) {
         Boolean bool = (Boolean) obj;
-        // A null Boolean is handled the same as false and falls through to the Idle reset below.
+        // A null Boolean is handled the same as false and falls through to the failure handling
+        // below, as does a true result whose activity is no longer active.
         if (bool != null && bool.booleanValue() && AppUtils.isActive(this.engine.activity)) {
-            // Only Idle starts projection; any other status only logs and leaves shareStatus
-            // unchanged.
-            if (this.engine.shareStatus == FocusConstants.AppShareStatus.Idle) {
+            // Only a free engine starts projection; otherwise shareStatus is left unchanged.
+            if (isEngineFree()) {
                 ProjectionEngine.logStep("startProjectionReq", "so load success");
                 // The share flag is only set to true here and is never cleared by this callback.
                 if (!TextUtils.isEmpty(this.extraParam)) {
@@ -51,12 +52,14 @@
                 FocusDeviceObject focusDeviceObject = new FocusDeviceObject();
                 focusDeviceObject.deviceCastCode = this.castCode;
                 ProjectionEngine.startProjection(this.engine, focusDeviceObject);
-                return;
             }
-            ProjectionEngine.logStep("startProjectionReq", "projectionStatus not Idle :" + this.engine.shareStatus);
             return;
         }
-        ProjectionEngine.setShareStatus(this.engine, FocusConstants.AppShareStatus.Idle);
+        // The failure belongs to this request only, so a projection that is already under way
+        // keeps its status.
+        if (isEngineFree()) {
+            ProjectionEngine.setShareStatus(this.engine, FocusConstants.AppShareStatus.Idle);
+        }
         ProjectionEngine.logStep("startProjectionReq", "so load failed");
     }
 
@@ -66,10 +69,16 @@
 
     @Override
     public final void onException(String code, String reason) {
-        // The dialog branch runs only when FocusConstants.isSupported() is true; otherwise the
-        // reason is only logged.
-        if (FocusConstants.isSupported()) {
-            ProjectionEngine.logStep("startProjectionReq", "so load exception:版本不可用");
+        boolean supported = FocusConstants.isSupported();
+        // The failure is logged first, so that it is recorded even when the engine is in use.
+        ProjectionEngine.logStep("startProjectionReq",
+                "so load exception:" + (supported ? "版本不可用" : reason));
+        // A projection that is already under way gets neither the dialog nor the Idle reset.
+        if (!isEngineFree()) {
+            return;
+        }
+        // The dialog branch runs only when FocusConstants.isSupported() is true.
+        if (supported) {
             Activity activity = this.engine.activity;
             String string = AppContextHolder.getInstance().getContext().getString(R.string.dt_init_fail);
             // No dialog is built when the message resource is empty or the activity is no longer
@@ -82,10 +91,21 @@
                 // builder.
                 MainHandler.getHandler().postDelayed(new FailDialogHelper$2(activity, builder), 1000L);
             }
-        } else {
-            ProjectionEngine.logStep("startProjectionReq", "so load exception:" + reason);
         }
-        // Status returns to Idle on both branches, whether or not a dialog was built.
+        // Status returns to Idle whether or not a dialog was built.
         ProjectionEngine.setShareStatus(this.engine, FocusConstants.AppShareStatus.Idle);
     }
+
+    /**
+     * Tells whether the engine is still Idle, as it has to be while this request waits for the
+     * libraries. Any other status belongs to another projection; it is logged and must not be
+     * changed from here.
+     */
+    private boolean isEngineFree() {
+        if (this.engine.shareStatus == FocusConstants.AppShareStatus.Idle) {
+            return true;
+        }
+        ProjectionEngine.logStep("startProjectionReq", "projectionStatus not Idle :" + this.engine.shareStatus);
+        return false;
+    }
 }
